The Temple Trek stage 3 tests only partly pin down what the task takes from the bank and when it starts the quest. The bank test checks the garlic and food withdrawals but not the rest of the kit. Nothing covers a player who already carries part of the kit, and nothing checks that the task stays away from Morgan while the Waterfall Quest is unfinished. Those are the paths most likely to break quietly: double withdrawals, or a trek started before its prerequisite is done. The tests should cover them without loosening any existing check.

The first test sets up a bank holding the kit items 1917, 1550, 2347 and 1333, two extra items (11978 and 12625), and stacks of 8007 and 379. It then runs `getLevel()` once. It asserts "withdraw 1550 1", "withdraw 8007 5" and "withdraw 379 10", plus the walk and the talk to NPC 3479. It never asserts that 1917, 2347 or 1333 are withdrawn. The second test says plainly that those four ids are the kit, so a regression that dropped one of the other three pieces from the withdraw plan would still pass. I want explicit checks for "withdraw 1917 1", "withdraw 2347 1" and "withdraw 1333 1" next to the existing garlic check.

The second gap is a player who is partly equipped. The file covers the empty-inventory case at the bank and the full-kit case by Morgan, but not the case in between. The `withdrawPlan` being cleared in `setUp` suggests the plan is computed per run, probably from what the inventory lacks. A test that matches the first test's setup but puts 1917 and 1550 in the inventory beforehand should see "withdraw 2347 1" and "withdraw 1333 1". It should see no withdrawal at all for 1917 or 1550. I will count matching actions by prefix ("withdraw 1917 " and "withdraw 1550 ") instead of checking one exact string. That way a withdrawal of any quantity of an item already held fails the test, not only a quantity of 1.

For that count I want `assertEquals(0L, ...count())`. It gives a clearer failure than `assertTrue(noneMatch(...))` when an unwanted withdrawal appears, so `assertEquals` joins the static imports. I avoid ordering checks through `indexOf`. The tests only use `actions` through `contains`, `stream` and `toString`, so I should not assume it is a list.

The third gap is the prerequisite. The comment in `setUp` says the Waterfall Quest runs first and is marked done by varp 65 = 10. Every test inherits that value, so nothing exercises the other side. I add a test that overrides varp 65 with 0 and stands the player at `startPoint` with the full kit. That is exactly the situation where the second test expects "interact npc 3479  #0". The new test asserts that no such interaction happens. The task probably gates on varp 65, and this pins that gate down. I leave `hasValue()` out of that test. The first test only shows how it reacts to varp 178 and to the exit point, and I do not want to guess its answer when the prerequisite is missing.

The second test's name promises that the task does not go back to the bank. It checks only that there is no "walk " action and that Morgan is talked to. I will also assert that no action starts with "withdraw ". The bank is not open in that test, but a regression that tried to re-withdraw the kit should still show up as a failure there.

With the current assertions, suppose the task stopped withdrawing 2347 from a full bank. The first test would still pass, since only 1550, 8007 and 379 are checked. With the new lines, the missing "withdraw 2347 1" fails it. In the partial-kit test, inventory {1917, 1550} should produce withdrawals for 2347 and 1333 only. Any "withdraw 1917 ..." string gives a count of 1 instead of 0 and fails.

Nothing existing is weakened. Every present assertion stays as written. `setUp` is untouched, so the new tests reset `GameWorld` and the static fields of `TempleTrekTask3` the same way. The waterfall test simply overwrites varp 65 after `setUp` has put 10 there. The partial-kit test keeps the food stacks in the bank, so the food logic runs as it does in the first test. I do not assert the food quantities there, because that behaviour is already covered.

The new partial-kit test goes right after the first test, since it is a variation of the bank scenario. The prerequisite test goes at the end, after the Morgan-side test it mirrors.

@@ -1,5 +1,6 @@
 package bot.templetrek;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,9 @@
         task.getLevel();
 
         assertTrue(GameWorld.actions.contains("withdraw 1550 1"), GameWorld.actions.toString());
+        assertTrue(GameWorld.actions.contains("withdraw 1917 1"));
+        assertTrue(GameWorld.actions.contains("withdraw 2347 1"));
+        assertTrue(GameWorld.actions.contains("withdraw 1333 1"));
         assertTrue(GameWorld.actions.contains("withdraw 8007 5"));
         assertTrue(GameWorld.actions.contains("withdraw 379 10"));
         assertTrue(GameWorld.actions.contains("walk " + TempleTrekTask3.startPoint));
@@ -49,6 +53,26 @@
         assertTrue(task.hasValue());
         GameWorld.local.setWorldLocation(TempleTrekTask3.exitPoint);
         assertFalse(task.hasValue());
+    }
+
+    @Test
+    void withPartOfTheKitInHandItWithdrawsOnlyWhatIsMissing() {
+        GameWorld.local.setWorldLocation(new WorldPoint(3185, 3440, 0));
+        GameWorld.bankOpen = true;
+        GameWorld.add(GameWorld.inventory, 1917, 1, false);
+        GameWorld.add(GameWorld.inventory, 1550, 1, false);
+        for (int id : new int[]{1917, 1550, 2347, 1333}) {
+            GameWorld.add(GameWorld.bank, id, 1, false);
+        }
+        GameWorld.add(GameWorld.bank, 8007, 10, false);
+        GameWorld.add(GameWorld.bank, 379, 10, false);
+
+        task.getLevel();
+
+        assertTrue(GameWorld.actions.contains("withdraw 2347 1"), GameWorld.actions.toString());
+        assertTrue(GameWorld.actions.contains("withdraw 1333 1"));
+        assertEquals(0L, GameWorld.actions.stream().filter(a -> a.startsWith("withdraw 1917 ")).count());
+        assertEquals(0L, GameWorld.actions.stream().filter(a -> a.startsWith("withdraw 1550 ")).count());
     }
 
     @Test
@@ -63,5 +87,20 @@
 
         assertTrue(GameWorld.actions.stream().noneMatch(a -> a.startsWith("walk ")), GameWorld.actions.toString());
         assertTrue(GameWorld.actions.contains("interact npc 3479  #0"));
+        assertTrue(GameWorld.actions.stream().noneMatch(a -> a.startsWith("withdraw ")));
+    }
+
+    @Test
+    void beforeTheWaterfallQuestIsDoneItDoesNotTalkToMorgan() {
+        // same spot and kit as above, but the prerequisite quest is not finished
+        GameWorld.varps.put(65, 0);
+        GameWorld.local.setWorldLocation(TempleTrekTask3.startPoint);
+        for (int id : new int[]{1917, 1550, 2347, 1333}) {
+            GameWorld.add(GameWorld.inventory, id, 1, false);
+        }
+
+        task.getLevel();
+
+        assertFalse(GameWorld.actions.contains("interact npc 3479  #0"), GameWorld.actions.toString());
     }
 }
